The small feed ad view repeats its setup in all three constructors, so any future change to how the view is built has to be made three times and can easily drift. The app-name fallback label is also buried inline in bindData, next to two separate reads of the app name. Construction and name binding should each live in one place, with no change in what the view shows or does.

Today each of the three constructors calls its own matching FrameLayout super constructor and then calls initView(context). The result is correct, but the same two-step body appears three times. If someone later adds a step, such as reading a styled attribute or setting a default tag, they have to remember all three copies. The view can be built from code with only a Context, or inflated from XML with attributes, so a missed copy would only show up on one of those paths. In bindData the fallback label "精选推荐" is a bare literal inside a ternary, and campaign.getAppName() is called twice: once for the emptiness check and once for the value.

The usual Android pattern fixes the constructor duplication. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView. This keeps the behaviour the same, because FrameLayout's own shorter constructors forward in exactly this way: FrameLayout(context) passes a null attribute set, and FrameLayout(context, attrs) passes a defStyleAttr of 0. The platform ends up in the same state either way. I could instead merge the inflation into one private helper and keep three super calls, but initView already is that helper. The duplication is in the constructor bodies themselves, so chaining is the simpler fix. initView stays public and keeps its name, since code elsewhere may call or override it.

For the name line I read the app name into a local once and move the label into a private static final constant placed with the fields. The comment above the line still holds, because an empty or null name still shows the fixed label. The constant's text is identical, so nothing on screen changes. I keep the constant private so it adds nothing to the class's surface.

On edge cases: initView still runs exactly once per construction on every path, because only the three-argument constructor calls it. A subclass that overrides initView sees the same single call it sees now. Passing null attrs through the chain is exactly what FrameLayout does internally, so layout inflation is unaffected. In bindData the null-campaign early return still comes first, so the local read of the app name only happens with a non-null campaign. A test should construct the view through each of the three constructors and check that titleView, nameView, iconView, adChoiceView and mediaView are all non-null. It should also bind campaigns whose app names are null, empty and "Foo", and check the name text.

For examples, a campaign whose getAppName() returns "" shows "精选推荐" now, and it still shows "精选推荐" afterwards, read from the constant. A campaign named "Foo" shows "Foo" both before and after, except that the getter is now called once instead of twice. A view created with new MTGSmallFeedAdView(context) gets one inflated child today through super(context) and initView. After the change it gets the same single child through the chain that ends in the three-argument constructor.

@@ -37,16 +37,18 @@
     MTGMediaView mediaView;
     MtgNativeHandler nativeHandler;
 
+    // Shown in place of the app name when the campaign has none.
+    private static final String FALLBACK_APP_NAME = "精选推荐";
+
     public MTGSmallFeedAdView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MTGSmallFeedAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // Every constructor ends here, so the layout is inflated in exactly one place.
     public MTGSmallFeedAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -65,7 +67,8 @@
 
 
         // An empty or null app name shows the fixed label instead of a blank line.
-        nameView.setText(TextUtils.isEmpty(campaign.getAppName()) ? "精选推荐" : campaign.getAppName());
+        String appName = campaign.getAppName();
+        nameView.setText(TextUtils.isEmpty(appName) ? FALLBACK_APP_NAME : appName);
 
         // The icon URL goes through the shared image loader, which draws it clipped to a circle.
         ImageLoader2.getInstance().loadCircleImage(getContext(), iconView, campaign.getIconUrl());
